When the SIM capping details fail to load, the overlay leaves the user at a dead end. The progress dialog disappears, continue stays disabled, and nothing on the screen can start the request again. A successful response without details is worse, because it throws.

In both cases the user should be able to tap continue to request the details again, with the progress dialog shown during each attempt. Details that have already arrived must stay usable if a failure follows them. Repeated attempts must not handle one response twice, and no progress dialog may outlive the screen.

The weak point is what happens after a load that does not succeed. `setupViewModel` sets `binding.continueButton.isEnabled = false`, shows a progress dialog and observes `viewModel.getCappingDetails()`. Only the `SUCCESS` branch enables the button again. The `else` branch does nothing except `dialog.hide()`, so the user ends up on an idle screen whose main button is dead.

Here is one concrete sequence: the response has a status other than `SUCCESS`. Under the present lines the dialog is hidden and `isEnabled` stays `false`. Tapping continue does nothing, because a disabled button does not deliver clicks. The user can only leave the screen and come back, which recreates the view and runs the request again as a side effect.

A second case sits in the success branch. `data = it.data!!` assumes that a successful response always carries details. With status `SUCCESS` and `data` equal to `null`, the present code hides the dialog and then throws a `NullPointerException` inside the observer. For the user this is just another load that brought nothing, so once a failure outcome exists, it belongs there.

What is missing is an explicit notion of where the load stands. Today it is implied by whether the button is enabled and whether the `lateinit` property `data` has been set. I want a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that derives both the button and the progress dialog from it. The two can then no longer disagree.

Continue becomes the retry control. In `FAILED` its click listener calls `loadCappingDetails`, and otherwise it calls `moveToNextScreen` as it does now. The `LOADING` state needs no branch of its own, because the button is disabled then. That also keeps the protection that the present comment describes: `moveToNextScreen` never reads `data` before it is set.

I considered a separate retry button or an error dialog. Either one needs a layout change or new texts, and the strings used around the load only cover the loading message. Reusing the existing button keeps the work inside this fragment. The drawback is that its label does not change after a failure, so a dedicated label or message would be a sensible follow-up in the resources.

Starting the load more than once raises a question that the present code avoids: what happens to the earlier observer. If `getCappingDetails` returns the same `LiveData` each time, a second `observe` call adds a second observer, and one success would be handled twice. With `skipSimLimitCheck` set, that means two `navigate` calls, and the second would probably fail because the current destination has already changed.

For that reason every load first detaches the observer of the previous one. I keep this as a function, `stopObservingDetails`, which calls `removeObservers` on the `LiveData` of that load with the lifecycle owner captured at that time. A function avoids spelling out the exact type of the response in a field, and it works whether the view model returns a shared `LiveData` or a new one for each call.

The retry relies on `getCappingDetails` issuing a new request when it is called again after a failure. That is probably so, since the fragment already calls it each time its view is created, but it has to be checked in the view model. If a shared `LiveData` still holds the old failure, the new observer receives that failure first and the screen briefly returns to `FAILED`. The observer stays attached, so a success that follows still moves the screen to `LOADED`.

The same reasoning covers the meaning of the `else` branch. It hides the progress for every status that is not `SUCCESS`, so I treat all of those as failures. If the status type also has an in-progress value, continue would become tappable early, which is worth checking. Even then the later success is still observed, and an early tap replaces the observer instead of adding one.

A failure that arrives after a success needs care. At present such a response only hides the dialog, and continue stays enabled with the loaded details. If I switched to `FAILED` unconditionally, continue would turn into a retry although usable details are there. The failure branch therefore applies only when `loadState` is not already `LOADED`. Each new load sets `LOADING` first, so an old success cannot mask the failure of a later attempt.

The progress dialog also has to change. Today a new one is created per call and only ever hidden, and `hide()` leaves the dialog's window attached. With retries, each attempt would leave another hidden window behind. I create the dialog once with `lazy`, show and hide that same instance, and dismiss it in `onDestroyView`. This also covers a view that is destroyed while a request is still running, where the present dialog would stay on screen.

Under the new lines the first example runs like this. The failed response sets `loadState` to `FAILED`, hides the dialog and sets `isEnabled` to `true`. A tap sets `LOADING`, so `isEnabled` is `false` and the dialog is visible again. If the second response is `SUCCESS` with details, `data` is assigned, the state becomes `LOADED`, and the next tap calls `moveToNextScreen`. In the second example, `SUCCESS` with `null` ends in `FAILED` and can be retried in the same way instead of throwing.

Tests should use a fake view model that returns scripted responses. They should pin down that a failure enables continue, that tapping it requests the details again, and that a success without details behaves like a failure. With `skipSimLimitCheck` set, a failure followed by a successful retry should navigate exactly once, also when both calls return the same `LiveData`. A success followed by a failure should still let continue go to the next screen, and destroying the view during a load should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows an overlay that loads SIM capping details through the activity-scoped view model and then
  * decides where the user goes next. After a successful load, continue either opens the capping
  * screen with the loaded details or shows a false-alarm dialog when the SIM count is within the
- * limit. Two fragment arguments steer it: one hides the close controls on the ID update screen,
- * and the other skips the comparison and navigates as soon as details arrive.
+ * limit. After a failed load, continue requests the details again instead. Two fragment arguments
+ * steer it: one hides the close controls on the ID update screen, and the other skips the
+ * comparison and navigates as soon as details arrive.
  */
 package com.dalnevan.uae.fragment
 
@@ -33,10 +34,29 @@
      */
     private val viewModel: SIMsCappingViewModel by activityViewModels()
     /**
-     * Set only in the observer's success branch; reading it earlier throws, which is why continue
-     * starts disabled.
+     * Set only when a load succeeds; reading it earlier throws, which is why continue is disabled
+     * during a load and retries after a failed one.
      */
     private lateinit var data: SIMsCappingDetails
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest load stands. Change it only through showLoadState, which keeps the continue
+     * button and the progress dialog in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * One dialog serves every attempt; it is dismissed together with the view.
+     */
+    private val progressDialog by lazy {
+        DialogUtils.createProgressDialog(
+            requireContext(),
+            getString(R.string._loading),
+            getString(R.string._please_wait)
+        )
+    }
 
     private fun moveToNextScreen() {
         // The comparison is strictly greater: 5 SIMs with a limit of 3 goes on to the capping
@@ -74,53 +94,62 @@
         if (isIdUpdate) {
             binding.closeButton.visibility = View.GONE
         }
-        // Must be set before setupViewModel, because the observer reads it to decide whether to
-        // navigate straight away.
+        // Must be set before loadCappingDetails, because the observer reads it to decide whether
+        // to navigate straight away.
         skipSimLimitCheck = arguments?.getBoolean("EXTRA_SKIP_LIMIT_CHECK")!!
-        setupViewModel()
+        loadCappingDetails()
 
         binding.closeButton.setOnClickListener {
             activity?.finish()
         }
 
         binding.continueButton.setOnClickListener {
-            moveToNextScreen()
-        }
-
-
-    }
-
-    private fun setupViewModel() {
-        // Stays disabled until details load, so moveToNextScreen never reads data before it is
-        // set; on any non-success status it remains disabled.
-        binding.continueButton.isEnabled = false
-        //show progress
-        val dialog = DialogUtils.createProgressDialog(
-            requireContext(),
-            getString(R.string._loading),
-            getString(R.string._please_wait)
-        )
-        dialog.show()
-        viewModel.getCappingDetails().observe(viewLifecycleOwner) {
-            when (it.status) {
-                ApiResponse.Status.SUCCESS -> {
-                    dialog.hide()
-                    // Assumes a successful response always carries data; a null body throws here.
-                    data = it.data!!
-                    // Skips the count-versus-limit check and opens the capping screen without
-                    // waiting for continue.
-                    if (skipSimLimitCheck) {
-                        findNavController().navigate(
-                            SIMsCappingOverlayFragmentDirections.actionSimsCapping(data)
-                        )
-                    }
-                    binding.continueButton.isEnabled = true
+            if (loadState == LoadState.FAILED) {
+                loadCappingDetails()
+            } else {
+                moveToNextScreen()
+            }
+        }
+
+
+    }
+
+    private fun loadCappingDetails() {
+        // A retry must not leave the previous observer attached, or one response could be handled
+        // twice and navigate twice.
+        stopObservingDetails?.invoke()
+        showLoadState(LoadState.LOADING)
+
+        val owner = viewLifecycleOwner
+        val response = viewModel.getCappingDetails()
+        stopObservingDetails = { response.removeObservers(owner) }
+        response.observe(owner) {
+            val details = it.data
+            if (it.status == ApiResponse.Status.SUCCESS && details != null) {
+                data = details
+                showLoadState(LoadState.LOADED)
+                // Skips the count-versus-limit check and opens the capping screen without
+                // waiting for continue.
+                if (skipSimLimitCheck) {
+                    findNavController().navigate(
+                        SIMsCappingOverlayFragmentDirections.actionSimsCapping(data)
+                    )
                 }
-                else -> {
-                    //hide progress
-                    dialog.hide()
-                }
+            } else if (loadState != LoadState.LOADED) {
+                // Details that already arrived stay usable, so a failure after them is ignored.
+                showLoadState(LoadState.FAILED)
             }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Disabled only during a load: afterwards continue either moves on or tries again.
+        binding.continueButton.isEnabled = state != LoadState.LOADING
+        if (state == LoadState.LOADING) {
+            progressDialog.show()
+        } else {
+            progressDialog.hide()
         }
     }
 
@@ -132,6 +161,12 @@
      * Read only after setupUIHandler has copied the argument into it.
      */
     private var skipSimLimitCheck = false
+
+    /**
+     * Detaches the observer of the latest load; null while the view has not started one.
+     */
+    private var stopObservingDetails: (() -> Unit)? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Uses the same argument as setupUIHandler: the ID update screen gets no menu, and other
         // screens get the list menu whose close item is handled below.
@@ -158,4 +193,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupUIHandler()
     }
+
+    override fun onDestroyView() {
+        // The view may go away during a load, and a hidden dialog still holds its window.
+        progressDialog.dismiss()
+        stopObservingDetails = null
+        super.onDestroyView()
+    }
 }
